When a wait in the map tests runs out, the failure says only what was awaited, such as "markers and tiles". It does not say whether the markers, the tiles or the whole screen were missing, or how far a zoom or drag was off. The check for the two red pins fails with no text at all. A failed run should report what the screen held at that moment, the measured and wanted values for zooming and dragging, and which pin is missing. What passes and what fails must stay as it is.

Every wait for a condition goes through `await`, which hands `what` to `assertTrue` together with the result of `host.waitForNet(10000, done)`. When the time runs out, that fixed phrase is all the reader gets. Several conditions join two demands with `&&`, for instance a distance and a non-empty `gridLines()`, so the phrase cannot tell which half was false. These failures depend on network timing, so a second run may not show the same thing. The first message has to carry the evidence.

The tile check loses information in a second way. `gridLines` gathers the dark edges on `ROW` and returns an empty list if any gap differs from 256 px or if fewer than two lines remain. Take edges at 40, 100 and 296: the first gap is 60, so the result is empty, exactly as for a blank screen. Those are different faults, one being something drawn across the row and the other being no tiles. The present code throws the distinction away before anyone can read it.

I therefore split the scan from the judgement. `darkEdges` does the pixel walk with the same rising-edge condition and returns everything it finds, while `gridLines` starts from that list and applies the same two rules. For 40, 100 and 296 `gridLines` still returns an empty list, so the wait behaves as today, but the failure text now prints `[40, 100, 296]`. For a row without dark pixels it prints `[]`. An alternative would be to have `gridLines` throw with a reason, but it is polled while tiles are still arriving, so an empty list has to remain an ordinary answer.

The report on the screen goes into one helper, `state`. If the map is in front, it lists the overlays by class name and the dark edges on the row. It always adds the last toast and the text of `host.describe()`. The toast matters because the screen may already have told the user why it has nothing to show, and the description covers the case where another screen or a dialog is in the way. The check on the front screen comes first because `map()` probably casts, and a cast error inside the diagnostics would replace the failure it is meant to explain.

For the same reason I do not call `markers()` from `state`. It has an assertion of its own against a second marker overlay, and a failure there would hide the name of the wait that ran out. Listing simple class names shows a missing overlay and a doubled one equally well, and it asserts nothing.

The long message must not be built on every call. Java evaluates the argument of `assertTrue` before the call, so a plain concatenation would draw the window and describe the screen after every successful wait too. I store the result of the wait first and put the text together only when it is false. The limit stays at 10000 ms, and the assertion still depends on that one boolean, so no wait becomes more lenient or stricter.

Zooming and dragging need more than the general report, because their conditions compare numbers. I add an overload of `await` that takes a supplier of text. It has to be a supplier rather than a string, since the distance of interest is the one after the wait, not the one before the tap. The two-argument form keeps its signature and delegates, so waits that have no numbers to show gain the screen report without any change at the call.

The zoom case shows the gain. The formula in the marker test, 1.9 / 360 * 256 * 128, gives about 173 px for level 7. If the zoom-in tap has no effect, the message today is just "level 8 with its tiles". With the new lines it goes on with "across 173 px, 173 px at level 7", so the zoom itself failed. If it reads 346 instead, the zoom worked and the tiles are what is missing, and the edges printed below show what the row held. For the drag, the text gives the place of the first line before the swipe and the place wanted after it, which can be held against the edges found.

The pin check is a single `assertTrue` over two calls joined by `&&`, with no message. I make it two assertions, each naming its point, its pixel position and the size of the screenshot. Both pins are still demanded, and the second is still examined only after the first is found. Position and size together show whether a point has landed near an edge, where the search box has little room.

No new case is needed, because the purpose is the text of failures, and the existing tests should pass exactly as before. What I want to check by hand is the failing path: turn one condition false for a moment, once with the map in front and once with the login screen in front, and read the message. In both cases it must begin with the awaited phrase and must not turn into some other exception.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,17 +115,23 @@
     return bitmap;
   }
 
-  /** Where the tiles' vertical grid lines (dark, one tile apart) cross ROW; empty if no tiles show. */
-  private List<Integer> gridLines() {
+  /** Where anything dark begins along ROW, be it a tile's grid line or something else. */
+  private List<Integer> darkEdges() {
     Bitmap shot = shot();
-    List<Integer> lines = new ArrayList<>();
+    List<Integer> edges = new ArrayList<>();
     for (int x = 1; x < shot.getWidth(); x++) {
       // Records only rising edges, where a dark pixel follows a light one, so a thick line counts
       // once at its left side.
       if (dark(shot.getPixel(x, ROW)) && !dark(shot.getPixel(x - 1, ROW))) {
-        lines.add(x);
-      }
-    }
+        edges.add(x);
+      }
+    }
+    return edges;
+  }
+
+  /** Where the tiles' vertical grid lines (dark, one tile apart) cross ROW; empty if no tiles show. */
+  private List<Integer> gridLines() {
+    List<Integer> lines = darkEdges();
     for (int i = 1; i < lines.size(); i++) {
       // Every gap must be exactly 256 px. For example, 40 and 296 pass, while 40 and 100 empty the
       // result as a false match.
@@ -143,8 +150,33 @@
   }
 
   private void await(String what, BooleanSupplier done) {
-    // Gives the network up to 10000 ms and names the awaited state in the failure message.
-    assertTrue(what, host.waitForNet(10000, done));
+    await(what, () -> "not there in time", done);
+  }
+
+  /** Waits as above; if the wait runs out, the failure message also gives these values. */
+  private void await(String what, Supplier<String> values, BooleanSupplier done) {
+    // Gives the network up to 10000 ms. The long message is put together only after a wait that
+    // ran out, because it draws the screen once more.
+    boolean came = host.waitForNet(10000, done);
+    assertTrue(came ? what : what + ": " + values.get() + "\n" + state(), came);
+  }
+
+  /** What the screen holds, for failure messages; works with any screen in front. */
+  private String state() {
+    StringBuilder state = new StringBuilder();
+    if (host.front() instanceof JVMarkerActivity) {
+      // Lists the overlays by class instead of calling markers(), whose own check could fail here
+      // and hide the wait that ran out.
+      ObjectListBase overlays = map().mapView.h();
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < overlays.size(); i++) {
+        names.add(overlays.get(i).getClass().getSimpleName());
+      }
+      state.append("overlays: ").append(names).append("\n");
+      state.append("dark edges on row ").append(ROW).append(": ").append(darkEdges()).append("\n");
+    }
+    state.append("last toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
+    return state.append(host.describe()).toString();
   }
 
   /** Opens the map by the login screen's entry and waits for the markers and the tiles. */
@@ -180,7 +212,9 @@
     assertEquals(1.9 / 360 * 256 * 128, across(), 2);
     Bitmap shot = shot();
     // The screenshot must show a red pin under each point.
-    assertTrue(pinAt(shot, a) && pinAt(shot, b));
+    String size = " in a screenshot of " + shot.getWidth() + "x" + shot.getHeight();
+    assertTrue("red pin under A at " + a + size, pinAt(shot, a));
+    assertTrue("red pin under B at " + b + size, pinAt(shot, b));
   }
 
   /** Whether the red pin shows just below the point. */
@@ -221,14 +255,19 @@
     View zoomOut = ((android.view.ViewGroup) mapView).getChildAt(2);
     assertTrue(zoomIn.isShown() && zoomIn.isEnabled() && zoomOut.isShown() && zoomOut.isEnabled());
 
+    // Tells a zoom that did not happen from tiles that did not come.
+    Supplier<String> distances = () -> "across " + across() + " px, " + level7 + " px at level 7";
     tap(zoomIn);
     // One level up doubles the distance across, within 2 px. Zooming out twice then gives back
     // level 7 and half of it.
-    await("level 8 with its tiles", () -> Math.abs(across() - 2 * level7) <= 2 && !gridLines().isEmpty());
+    await("level 8 with its tiles", distances,
+        () -> Math.abs(across() - 2 * level7) <= 2 && !gridLines().isEmpty());
     tap(zoomOut);
-    await("level 7 again", () -> Math.abs(across() - level7) <= 1 && !gridLines().isEmpty());
+    await("level 7 again", distances,
+        () -> Math.abs(across() - level7) <= 1 && !gridLines().isEmpty());
     tap(zoomOut);
-    await("level 6 with its tiles", () -> Math.abs(2 * across() - level7) <= 1 && !gridLines().isEmpty());
+    await("level 6 with its tiles", distances,
+        () -> Math.abs(2 * across() - level7) <= 1 && !gridLines().isEmpty());
   }
 
   @Test
@@ -245,7 +284,8 @@
     // The first grid line must shift by the same amount, taken modulo one tile. For example, a
     // line at 100 and dx = -216 give floorMod(-116, 256) = 140.
     int moved = Math.floorMod(line + dx, 256);
-    await("tiles moved with the finger", () -> {
+    Supplier<String> places = () -> "first line was at " + line + ", wanted at " + moved;
+    await("tiles moved with the finger", places, () -> {
       List<Integer> lines = gridLines();
       return !lines.isEmpty() && Math.abs(lines.get(0) - moved) <= 1;
     });
